Reloading banners is unreliable once a first load has happened. A repeated load leaves the earlier fetch running, so an older result can overwrite a newer one. A failed reload replaces banners that had loaded correctly with an error. A reload that returns fewer banners can leave the shown position past the end of the list.

The newest load should decide what is shown. A failed reload should bring the last loaded banners back, while the view state still carries the failure message. The shown position should always fit the current list. A failing first load should still give the plain error.

The comment on `loadBanners()` states the starting point plainly: each call adds a new subscription, so calling it again starts another fetch. Nothing in that description ends the earlier fetch. The fragment calls `loadBanners()` on a view model whose first load starts in `init`, so two fetches in flight at once is an ordinary situation.

Both fetches end in the same success handler, which does nothing but `_viewState.postValue(it)`. That handler cannot tell which call a result belongs to. If the first fetch is slow and the second is quick, the second list is published first and the first list then replaces it, so the user ends up with the older data. I want the last call to win, and the simplest way is to end the earlier subscription before the new one starts.

`CompositeDisposable` already offers what I need. `clear()` disposes everything it holds and leaves the container usable, whereas `dispose()`, which `onCleared` calls, would make every later `add` dispose its argument immediately. So `disposables.clear()` goes at the top of `loadBanners()`, before `Loading` is set. A request counter checked in the handlers would also work, but it would let a useless fetch run to its end. Ignoring a new call while one is running would be wrong for a reload, because the user would get the result of the older request.

Cancellation leaves one small gap. An old result may already have been handed to `postValue` when `loadBanners()` runs on the main thread, and it can then be delivered just after `Loading`. The new result is still published when it arrives, so the final state is normally right and only a brief intermediate state is affected. Closing the gap fully would mean delivering results on the main thread through a scheduler, and I don't think that is worth another dependency here. Disposing a running fetch is already possible through `onCleared`, so the fetches probably tolerate it.

The failure path is the second problem. The error handler always posts `BannerViewState.Error(R.string.bst_toss_approve_failed_message)`, whatever was published before. Suppose three banners are loaded and a reload fails because the network is down. At present the observer gets `Loading` and then `Error`, and the state no longer holds the three banners. With the new code it gets `Loading` and then a `Loaded` with the same three banners and the same swipe interval.

To do that I keep the last successful `Loaded` in a private field, `lastLoaded`. Reading it back from `_viewState.value` in the failure handler would not work, because `loadBanners()` has already set that value to `Loading`. The field is written and read on whichever thread delivers a result, so it is `@Volatile`. It also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and an initialiser placed lower down would run after the first load has started.

Showing old banners without any sign of the failure would hide something that the present state reports. I therefore give `Loaded` an optional `reloadErrorResId`, which is null after a successful load and holds the message resource when the banners are kept after a failed reload. A boolean would be enough to signal the failure, but the screen would then have to choose the text itself, while `Error` already carries a string resource. The default value of null keeps existing constructor calls valid. `lastLoaded` itself never holds the error, because only the published copy gets it, so a later successful load comes through clean.

The third problem is the shown position. The success handler publishes a new list without looking at `_currentShownBannerPosition`. With five banners and position 4 on screen, a reload that returns two banners leaves the position at 4, although the last valid index is 1. The new code compares the position with `lastIndex` and posts 1 in this case. For an empty list `lastIndex` is -1, so I raise the limit to 0 and the position becomes 0. A position that still fits is left alone, so a reload does not throw the user back to the first banner.

I considered looking up the previously shown banner in the new list and moving the position to it. That depends on how `Banner` compares for equality, and it could move the position while the pager stays on its page. Limiting the value is the smaller promise. It does treat the position as an index into the list, so it still has to be checked that the fragment reports it that way and not as a running page number. I post the position before the list, so that an active observer of the new list does not read a position past its end.

Callers have one change to handle. A screen that reacts to a failed reload through `Error` now receives `Loaded`, and `Error` is published only while no load has succeeded. The state observer probably needs to check `reloadErrorResId` and show the message. Until it does, a failed reload simply shows the old banners again. The signature of `loadBanners()` and the type of `viewState` stay as they are.

Tests should control when each fetch completes. The first case starts two loads, completes only the second, then tries to complete the first, and expects the second list to remain. Another fails the first load and expects `Error`, then succeeds, then fails again and expects the loaded banners with `reloadErrorResId` set. A following success should give a null `reloadErrorResId`. For the position, I would cover five banners at position 4 reloaded as two, as five and as none, expecting 1, 4 and 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner list together with the auto-swipe interval from config, publishes Loading and
  * then the result as LiveData view state, and tracks which banner position is on screen. Loading
- * starts in init; the subscription is passed to disposables.a, and onCleared calls disposables.d
- * before the ViewModel is cleared.
+ * starts in init. A later load replaces one that is still running, a failed reload keeps the
+ * banners that were loaded before, and the position is kept inside the current list. onCleared
+ * disposes the running subscription before the ViewModel is cleared.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -28,6 +29,13 @@
     private val _viewState = MutableLiveData<BannerViewState>()
     val viewState: MutableLiveData<BannerViewState> get() = _viewState
 
+    /**
+     * The last load that succeeded, never with a reload error set. It is written and read on
+     * whichever thread delivers a result, so it is volatile.
+     */
+    @Volatile
+    private var lastLoaded: BannerViewState.Loaded? = null
+
     var listener: BannerFragmentListener? = null
 
     private val _currentShownBannerPosition = MutableLiveData(0)
@@ -39,10 +47,13 @@
 
     /**
      * Config is fetched first, and banners are fetched only after it succeeds; a null
-     * bannerSwipeIntervalMillis falls back to 250 ms. Each call adds a new subscription, so
-     * calling it again starts another fetch.
+     * bannerSwipeIntervalMillis falls back to 250 ms. Calling it again drops a fetch that is still
+     * running and starts a new one. If a reload fails, the last loaded banners are published again
+     * with reloadErrorResId set; Error is published only while no load has succeeded.
      */
     fun loadBanners() {
+        // clear() disposes the running fetch but, unlike dispose(), keeps the container usable.
+        disposables.clear()
         // Called on the main thread (from init and the fragment's reload), so Loading is set at
         // once and reaches the observer before the result is posted.
         _viewState.value = BannerViewState.Loading
@@ -58,16 +69,8 @@
                     }
                 }
                 .subscribe(
-                    {
-                        // postValue is used because no observeOn is applied, so results may arrive
-                        // off the main thread.
-                        _viewState.postValue(it)
-                    },
-                    {
-                        // A failure in either the config fetch or the banner fetch ends here, and
-                        // both map to the same string resource.
-                        _viewState.postValue(BannerViewState.Error(R.string.bst_toss_approve_failed_message))
-                    },
+                    { loaded -> onBannersLoaded(loaded) },
+                    { onLoadFailed() },
                 ),
         )
     }
@@ -76,6 +79,37 @@
         // Uses postValue, so it can be called from any thread; observers see only the latest of
         // several quick posts.
         _currentShownBannerPosition.postValue(position)
+    }
+
+    /**
+     * Publishes a successful load. The position is corrected before the list is posted, so that
+     * it does not point past the end of the new list.
+     */
+    private fun onBannersLoaded(loaded: BannerViewState.Loaded) {
+        lastLoaded = loaded
+
+        val shownPosition = _currentShownBannerPosition.value ?: 0
+        // lastIndex is -1 for an empty list; the position then goes back to 0.
+        val lastPosition = loaded.banners.lastIndex.coerceAtLeast(0)
+        if (shownPosition > lastPosition) {
+            _currentShownBannerPosition.postValue(lastPosition)
+        }
+
+        // postValue is used because no observeOn is applied, so results may arrive off the main
+        // thread.
+        _viewState.postValue(loaded)
+    }
+
+    /**
+     * A failure in either the config fetch or the banner fetch ends here, and both map to the same
+     * string resource. Banners from an earlier load are kept and published with that message.
+     */
+    private fun onLoadFailed() {
+        val messageResId = R.string.bst_toss_approve_failed_message
+        _viewState.postValue(
+            lastLoaded?.copy(reloadErrorResId = messageResId)
+                ?: BannerViewState.Error(messageResId),
+        )
     }
 
     override fun onCleared() {
@@ -89,6 +123,8 @@
         data class Loaded(
             val banners: List<Banner> = listOf(),
             val autoSwipeIntervalMillis: Long,
+            // Set when these banners are kept after a failed reload; null after a successful load.
+            @StringRes val reloadErrorResId: Int? = null,
         ) : BannerViewState()
 
         data class Error(
